The purchase bar always labels the price as a discount and always shows a struck-through original price. When a course bundle has no original price, it shows "原价:￥null". When the original price equals the sale price, it shows a fake discount. Show the original price only when it is present and differs from the sale price. Otherwise show a plain price label.

When the subject bean's buy flag is "0", the purchase bar builds two spanned strings. The first is "优惠价:￥" plus `data.getAmount()` at 14dp in color_333333, and it goes into `tv_before_price`. The second is "原价:￥" plus `data.getOriginal_price()` at 10dp with a strikethrough, and it goes into `tv_after_price`. Both are built unconditionally. Whatever the server sends as the original price is concatenated straight into the text. A missing value prints as the word "null" under a strikethrough. An original price equal to the amount produces a "discount" that saves nothing.

The fix is to decide once whether a real discount exists and let that decision drive both labels. If it does, the bar looks exactly as it does now. If it does not, `tv_after_price` is set to `View.GONE`, and the first label reads "价格:￥" rather than "优惠价:￥", because calling it a discounted price would be wrong. I considered only blanking the text of `tv_after_price`. An empty view left in the layout may still take up margins, though, and the "优惠价" wording would remain misleading, so hiding the view and switching the label is cleaner. When the discount is real, I set the visibility back to `VISIBLE` explicitly, so the branch does not depend on the view's initial state.

The decision lives in a small private helper that takes the bean. I do not know for certain whether the price getters return strings or numbers, so the helper goes through `String.valueOf` and never compares against null directly. That compiles for either type. A null object becomes "null", which I treat as absent, the same as an empty or blank value. To compare the two prices, I try `Double.parseDouble` on both so that "99" and "99.00" count as equal. If either value is not numeric, I fall back to comparing the trimmed strings. An unparsable or missing amount beside a present original price then still counts as a discount, which keeps today's display for odd data rather than hiding information.

Examples under the present lines and under the new ones:
- Amount "99", original "199": both versions show "优惠价:￥99" and a struck "原价:￥199".
- Amount "99", original null: today the bar shows "优惠价:￥99" and a struck "原价:￥null". Afterwards it shows "价格:￥99" and `tv_after_price` is gone.
- Amount "99", original "99.00": today this is a struck "原价:￥99.00" next to the same price. Afterwards the parsed values match, so only "价格:￥99" appears.

Nothing else in the bar changes. The span sizes and colours, the course count taken from `course_info`, and the buy click calling `addOrder` stay as they are. The intent key and the `PositionAdapter` caller are untouched. A test should pin the helper on four cases: null original, blank original, numerically equal values written differently, and a genuinely lower amount. It should also check that `tv_after_price` is visible only in the last case.

@@ -108,22 +108,29 @@
         if (data != null && "0".equals(data.getBuy())) {
             layout_buy.setVisibility(View.VISIBLE);
 
+            boolean discounted = hasDiscount(data);
             // Discounted price at 14dp in color_333333; dp2px converts to pixels because
-            // AbsoluteSizeSpan takes a pixel size here.
-            SpannableString ssPrice = new SpannableString("优惠价:￥" +data.getAmount());
+            // AbsoluteSizeSpan takes a pixel size here. Without a real discount the label is
+            // a plain "价格" instead of "优惠价".
+            SpannableString ssPrice = new SpannableString((discounted ? "优惠价:￥" : "价格:￥") + data.getAmount());
             ssPrice.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(this, 14)), 0, ssPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             ssPrice.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, ssPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            // Original price at 10dp with a strikethrough across the whole text.
-            SpannableString ssPrice2 = new SpannableString("原价:￥" + data.getOriginal_price());
-            ssPrice2.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(this, 10)), 0, ssPrice2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-            ssPrice2.setSpan(strikethroughSpan, 0, ssPrice2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // tv_before_price receives the discounted price and tv_after_price the struck-through
-            // original.
+            // tv_before_price receives the (discounted) price.
             tv_before_price.setText(ssPrice.subSequence(0, ssPrice.length()));
-            tv_after_price.setText(ssPrice2.subSequence(0, ssPrice2.length()));
+            if (discounted) {
+                // Original price at 10dp with a strikethrough across the whole text, shown in
+                // tv_after_price only when it really differs from the amount.
+                SpannableString ssPrice2 = new SpannableString("原价:￥" + data.getOriginal_price());
+                ssPrice2.setSpan(new AbsoluteSizeSpan(CommonUtils.dp2px(this, 10)), 0, ssPrice2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+                ssPrice2.setSpan(strikethroughSpan, 0, ssPrice2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tv_after_price.setVisibility(View.VISIBLE);
+                tv_after_price.setText(ssPrice2.subSequence(0, ssPrice2.length()));
+            } else {
+                tv_after_price.setVisibility(View.GONE);
+            }
             // Count is the size of course_info, e.g. three courses give "(含3门课程)".
             tv_course_count.setText("(含" + data.getCourse_info().size() + "门课程)");
 
@@ -156,6 +163,23 @@
 
     }
 
+    /**
+     * True when the bean carries an original price that is present and differs from the
+     * amount, so the struck-through original price is worth showing.
+     */
+    private boolean hasDiscount(SubjectData bean) {
+        String original = String.valueOf(bean.getOriginal_price()).trim();
+        if (original.length() == 0 || "null".equals(original)) {
+            return false;
+        }
+        String amount = String.valueOf(bean.getAmount()).trim();
+        try {
+            return Double.parseDouble(original) != Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return !original.equals(amount);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_all_auth;
